A CleanupTask picks its action from a bare integer kind and casts `owner` and `payload` differently for each kind. Nothing checks those arguments when the task is created. A wrong pairing, such as passing the wrong payload with kind 8, only fails with ClassCastException when run() finally executes. By then the code that built the task is long gone, and with some states it never fails at all.

Callers should have readable names for the kinds. They should also have an opt-in way to create a task that rejects mismatched owner or payload types at creation time. Existing construction must keep working unchanged.

Today the class is a single switch over `kind`. Values 0 through 8 each name a specific action, and every other value falls to `default`, which detaches a listener. Each branch casts `this.owner` and `this.payload` to its own types: StateHost and TargetState for 0, two ScopeTrackers for 1, and so on up to ProgressHolder and EntryNavigator for 8. The `default` branch uses the lifecycle observer type and the lifecycle host type. The header comment says it openly: a mismatched type fails with ClassCastException only when run() executes, not at construction.

That delay is the weakness. A cleanup handle is usually built at one point and run much later, during teardown. When the cast fails, the stack trace points into run() and not at the code that paired the wrong objects. Worse, some branches only cast under certain conditions, so a mismatch can hide indefinitely.

In case 5 the payload is cast to EventSink only inside `if (pressEvent != null)`. In case 8 the payload cast sits inside the loop body, so an empty destination list never touches it. The caller in ActionLambda builds `new CleanupTask(holder, 8, source)`, and if `source` were ever the wrong type, it would only surface on a run where the holder's list happens to be non-empty.

A second, smaller awkwardness is that callers write magic numbers like 8. The mapping from number to action lives only inside run(). A named constant per kind costs nothing and makes both call sites and the switch readable.

I want two things. The first is a set of public int constants, one per kind, each with a one-line comment stating what it does and what owner and payload it expects. I'll add one for the `default` action too, at value 9. Its comment will say that any value outside 0–8 behaves the same, since the switch does not care which unlisted value it gets.

The second is a static factory that takes the same arguments in the same order as the constructor (owner, kind, payload). It checks both objects against the types run() will cast them to, then returns a normal task. The constructor stays exactly as it is, so `new CleanupTask(holder, 8, source)` compiles and behaves as before.

I considered validating inside the constructor itself, but that would change behaviour for every existing caller. A caller that today builds a task with a nominally wrong payload that is never cast, such as an empty-list kind 8 task, would start throwing. An opt-in factory gives the early failure to whoever asks for it and leaves the rest alone.

I also considered a typed factory per kind, which would give compile-time checking. That means ten new methods with differing signatures, far more surface than the problem warrants. It also does not help code that receives a kind as a value.

For the check itself, a small private helper takes the kind, a role string ("owner" or "payload"), the value and a Class. It throws ClassCastException when the value is non-null and not an instance of that class. I keep ClassCastException on purpose. It is the exception run() would eventually throw for the same mistake, so callers that already handle it need nothing new.

Null passes the check, because a Java cast of null succeeds too. The checked factory therefore moves the existing cast failures earlier without inventing new rejections. Null-related failures in run(), like the `getClass()` call in case 2, stay where they are.

Kind 4 checks only the owner against PendingQueue. Its payload is added to the list uncast, and the factory leaves it unchecked. For `default`, only the owner and payload are checked. The observer's `z` and `A` fields are read when run() executes and could change before then, so checking them at creation would promise more than it can keep.

The factory is deliberately stricter than run() in the conditional cases. For kind 5, a payload that is not an EventSink is rejected even if no press is outstanding. For kind 8, a non-EntryNavigator payload is rejected even if the list is empty. That is the point of the option: the pairing is wrong regardless of the state at run time.

Two examples with the current lines. First, `new CleanupTask(holder, 8, "x")` constructs fine; run() with an empty list does nothing, and run() with one destination throws ClassCastException from the loop. Second, `new CleanupTask(state, 5, "x")` with `state` holding null does nothing on run() and never fails.

With the new factory, `checked(holder, 8, "x")` throws immediately. The message reads "payload of kind 8 must be app.search.EntryNavigator but was java.lang.String". `checked(holder, 8, navigator)` returns a task whose run() behaves exactly like one from the constructor.

The header comment becomes partly false once the factory exists, so I'll reword its last sentence to say the constructor defers the failure while the factory reports it at creation. The constructor's javadoc gets a sentence noting that it does no checking. The switch keeps its numeric labels. The new constants have the same values, so nothing about dispatch changes.

A test should pin down several things. For each kind 0–8 plus one unlisted value, the factory accepts matching types and null. It throws ClassCastException for a wrong owner and for a wrong payload, including kind 5 and kind 8 payloads in the states where run() would never cast them. Kind 4 accepts any payload. The constants equal 0 through 9. Finally, tasks built via the constructor with mismatched types still construct without throwing.

@@ -4,8 +4,9 @@
  * arguments must match the kind. The actions include unregistering a state, removing entries from
  * ScopeTracker collections, queuing a payload, emitting a release for an outstanding press,
  * unregistering component callbacks, detaching lifecycle observers and listeners, and completing
- * navigation entries. A mismatched owner or payload type fails with ClassCastException only when
- * run() executes, not at construction.
+ * navigation entries. With the constructor, a mismatched owner or payload type fails with
+ * ClassCastException only when run() executes, not at construction; checked() performs the same
+ * type checks when the task is created. The KIND_ constants name the values `kind` selects.
  */
 package app.session;
 
@@ -21,8 +22,30 @@
     public final Object owner;
     public final Object payload;
 
+    /** Unregisters the TargetState payload from the StateHost owner's registry. */
+    public static final int KIND_UNREGISTER_STATE = 0;
+    /** Removes the ScopeTracker payload from the ScopeTracker owner's children. */
+    public static final int KIND_REMOVE_CHILD = 1;
+    /** Removes the scope currently held by the ScopeObserver payload from the owner's scopes. */
+    public static final int KIND_REMOVE_OBSERVED_SCOPE = 2;
+    /** Removes the TrackedScope payload from the ScopeTracker owner's scopes. */
+    public static final int KIND_REMOVE_SCOPE = 3;
+    /** Adds the payload, of any type, to the PendingQueue owner's entries. */
+    public static final int KIND_QUEUE_PAYLOAD = 4;
+    /** Emits a release for the press held in the MutableState owner to the EventSink payload. */
+    public static final int KIND_RELEASE_PRESS = 5;
+    /** Unregisters the ConfigObserver payload through the Context owner's application context. */
+    public static final int KIND_UNREGISTER_CALLBACKS = 6;
+    /** Removes the lifecycle observer payload from the NavDestination owner's lifecycle. */
+    public static final int KIND_REMOVE_LIFECYCLE_OBSERVER = 7;
+    /** Completes every destination in the ProgressHolder owner through the EntryNavigator payload. */
+    public static final int KIND_COMPLETE_DESTINATIONS = 8;
+    /** Detaches the listener held by the observer owner; any kind not listed above does the same. */
+    public static final int KIND_DETACH_LISTENER = 9;
+
     /**
-     * Argument order is owner, kind, payload, which differs from the field order.
+     * Argument order is owner, kind, payload, which differs from the field order. No types are
+     * checked here; use checked() to reject a mismatched owner or payload at creation.
      */
     public CleanupTask(Object obj, int i10, Object obj2) {
         this.kind = i10;
@@ -117,4 +140,61 @@
                 return;
         }
     }
+
+    /**
+     * Creates a task like the constructor does, but first checks owner and payload against the
+     * types run() casts them to for the given kind, so a mismatch throws ClassCastException here
+     * rather than when run() executes. Null values pass, as they do for the casts in run().
+     */
+    public static CleanupTask checked(Object obj, int i10, Object obj2) {
+        switch (i10) {
+            case KIND_UNREGISTER_STATE:
+                requireType(i10, "owner", obj, StateHost.class);
+                requireType(i10, "payload", obj2, TargetState.class);
+                break;
+            case KIND_REMOVE_CHILD:
+                requireType(i10, "owner", obj, ScopeTracker.class);
+                requireType(i10, "payload", obj2, ScopeTracker.class);
+                break;
+            case KIND_REMOVE_OBSERVED_SCOPE:
+                requireType(i10, "owner", obj, ScopeTracker.class);
+                requireType(i10, "payload", obj2, ScopeObserver.class);
+                break;
+            case KIND_REMOVE_SCOPE:
+                requireType(i10, "owner", obj, ScopeTracker.class);
+                requireType(i10, "payload", obj2, TrackedScope.class);
+                break;
+            case KIND_QUEUE_PAYLOAD:
+                requireType(i10, "owner", obj, app.items.PendingQueue.class);
+                break;
+            case KIND_RELEASE_PRESS:
+                requireType(i10, "owner", obj, app.runtime.MutableState.class);
+                requireType(i10, "payload", obj2, app.flow.EventSink.class);
+                break;
+            case KIND_UNREGISTER_CALLBACKS:
+                requireType(i10, "owner", obj, Context.class);
+                requireType(i10, "payload", obj2, app.platform.ConfigObserver.class);
+                break;
+            case KIND_REMOVE_LIFECYCLE_OBSERVER:
+                requireType(i10, "owner", obj, app.navigation.NavDestination.class);
+                requireType(i10, "payload", obj2, androidx.lifecycle.t_2.class);
+                break;
+            case KIND_COMPLETE_DESTINATIONS:
+                requireType(i10, "owner", obj, ProgressHolder.class);
+                requireType(i10, "payload", obj2, app.search.EntryNavigator.class);
+                break;
+            default:
+                requireType(i10, "owner", obj, androidx.lifecycle.i_2.class);
+                requireType(i10, "payload", obj2, androidx.lifecycle.T_2.class);
+                break;
+        }
+        return new CleanupTask(obj, i10, obj2);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " of kind " + kind + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
